The relation titles treat 外婆 and 姥姥, and likewise 外公 and 姥爷, as unrelated entries, though each pair names one person. Nothing says so, and nothing tells a screen which titles are still free for a child. Each screen has to work that out from the two raw lists, and comparing by text lets one grandmother be registered twice.

We want one shared answer to two questions: do two titles clash, and which titles can still be offered, given those in use and the user's own current title. The existing lists must keep their contents and order. Moving screens over can follow separately.

The class hands out two collections of relation titles. getOnlyRelatives builds a set of eight titles, from 妈妈 to 姥爷, and getRelativesName builds a list that opens with the same eight and goes on to 家长, twenty-six in all. Both are written out title by title, so the first eight exist twice and only a comment says that they must agree.

What the set means is clear from how it is used. BabySelfActivity checks whether a chosen title equals one already held by a relative and whether getOnlyRelatives contains it, so these are the titles that only one person per child may hold. FollowRelationChooseAdapter fetches both collections, probably to hide or disable titles that are gone. So the rule about what is still free lives in the screens, while this class supplies only raw words.

The cause of the gap is that a bare set of strings cannot express that two different words name the same person. 外婆 and 姥姥 are both the mother's mother, and 外公 and 姥爷 are both the mother's father; which word a family uses is a matter of region. The set holds all four as independent members. A comparison by text therefore sees no clash when one relative is 外婆 and another picks 姥姥, and the child ends up with two maternal grandmothers.

I want the knowledge of who a title refers to kept next to the titles themselves. A LinkedHashMap from each exclusive title to the person it stands for does this with little machinery: 外婆 maps to itself, 姥姥 maps to 外婆, 外公 maps to itself and 姥爷 maps to 外公. The other four map to themselves. The remaining eighteen titles, which any number of people may share, go in a plain array. Both public collections are then derived from these two constants, and the duplicated eight disappear.

I considered an enum with one constant per title. It would need twenty-six invented English names, several of them clumsy for relations that English does not distinguish, and every caller works in strings anyway. I also considered dropping 姥姥 and 姥爷 from the lists as synonyms. That would take a word away from families who use it, and saved relations may already carry it, so both words have to stay on offer until one of them is taken.

The first question, whether two titles clash, becomes isRelativeConflict. It looks up the person behind the first title and compares it with the person behind the second. A title outside the map has no person, so it never clashes, not even with itself: 阿姨 against 阿姨 is false, which is right because a child can have many aunts. 妈妈 against 妈妈 is true, and so is 姥姥 against 外婆. 外婆 against 奶奶 is false, since the two grandmothers are different people.

The second question, what can still be offered, becomes getSelectableRelatives. It takes the titles already in use for the child and the title the user holds now, walks the full list in its usual order and leaves out whatever is taken. Keeping the order matters because a picker should show familiar entries in familiar places, only with some missing.

The current title needs care. Someone who edits their own relation is themselves among the relatives, so their own title would count as used and vanish from their own picker. Entries equal to the current title are therefore ignored when deciding what is taken, and the current title itself is always kept. A person who joins for the first time has no title, and null serves for that, because equals on a real title with null is simply false.

Take a child whose used titles are 妈妈 and 外婆, with a newcomer choosing. Today getRelativesName gives all twenty-six, and a screen that strikes out exclusive titles by text is left with twenty-four, 姥姥 among them. With the new method the result has twenty-three: 妈妈, 外婆 and 姥姥 are gone, and the list opens with 爸爸, 外公, 奶奶, 爷爷, 姥爷 and then 伯母.

Now take used titles 妈妈, 外婆 and 阿姨, where the user is the 外婆 in question. Her own entry is skipped, 阿姨 is not exclusive, and only 妈妈 is removed, which leaves twenty-five. She can keep 外婆 or switch to 姥姥, which is harmless because it is still the same single person. If the data already holds both words for two relatives, the one who is 外婆 keeps seeing 外婆 but is no longer offered 姥姥, so an old double entry does not empty the picker of its own selection.

Existing callers must notice nothing. getOnlyRelatives still returns a fresh HashSet with the same eight strings, and building it from the map's keys inserts them in the same sequence as before. getRelativesName still returns a fresh, modifiable ArrayList in the same order, because a LinkedHashMap keeps insertion order and the shared titles are appended after it. Neither method hands out the constants themselves, so a caller that changes its copy cannot damage the table.

The map is filled once in a static initialiser and only read after that, so the lookups need no locking. A null among the used titles, which is possible if a relative has no title recorded, is looked up as an absent key and clashes with nothing. The collection of used titles itself is expected to be non-null, and the documentation asks for an empty collection when nobody is registered yet. An unknown title typed in elsewhere behaves like a shared one and blocks nothing.

The screens are not moved over here. BabySelfActivity would replace its text comparison with the clash check, and FollowRelationChooseAdapter could probably take the ready list, but each has its own display behaviour to check first. Until that happens the double registration remains possible on those screens; this step supplies the rule they need. The stored user data plays no part in it.

Tests should pin the two existing collections exactly, the list including its order, since those are the promise to current callers. For the clash check I would cover 外婆 with 姥姥 and 外公 with 姥爷 in both directions, a title with itself for an exclusive and a shared word, and null on either side. For the selectable list, the two examples above, an empty collection that yields all twenty-six, and the case where both words for one grandmother are already in use cover the decisions that could easily be broken later.

@@ -3,7 +3,7 @@
  * where it is stored as Gson JSON under the key UserInfo, and written back whenever it is
  * replaced. setContext must run before the first getInstance, readUserInfo or saveUserInfo call,
  * because those pass the stored Context to the preference helper. The class also supplies fixed
- * lists of relation titles.
+ * lists of relation titles, and tells which of them clash and which are still open for a child.
  */
 package com.sm.kid.mybaby.factory;
 
@@ -15,14 +15,43 @@
 import com.sm.kid.mybaby.module.home.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * path   :com.sm.kid.mybaby.factory
  */
 public class UserSingleton {
     private static final String SP_USER = "UserInfo";
+
+    /**
+     * 同一孩子只能有一人使用的称呼,值为该称呼所指的人(姥姥即外婆,姥爷即外公)
+     */
+    private static final Map<String, String> ONLY_RELATIVES = new LinkedHashMap<>();
+
+    static {
+        ONLY_RELATIVES.put("妈妈", "妈妈");
+        ONLY_RELATIVES.put("爸爸", "爸爸");
+        ONLY_RELATIVES.put("外婆", "外婆");
+        ONLY_RELATIVES.put("外公", "外公");
+        ONLY_RELATIVES.put("奶奶", "奶奶");
+        ONLY_RELATIVES.put("爷爷", "爷爷");
+        ONLY_RELATIVES.put("姥姥", "外婆");
+        ONLY_RELATIVES.put("姥爷", "外公");
+    }
+
+    /**
+     * 可以多人使用的称呼
+     */
+    private static final String[] OTHER_RELATIVES = {
+            "伯母", "伯父", "姑妈", "姑父", "姨妈", "姨父",
+            "舅妈", "舅舅", "叔叔", "婶婶", "干妈", "干爸",
+            "阿姨", "哥哥", "姐姐", "弟弟", "妹妹", "家长"
+    };
 
     private static UserInfo userInfo;
 
@@ -104,28 +133,31 @@
     }
 
     /**
-     * 家庭职责
+     * 家庭职责(同一孩子只能有一人使用的称呼)
      *
      * @return
      */
     public static HashSet<String> getOnlyRelatives() {
         // A new set is built on each call, holding the same eight titles that open
         // getRelativesName.
-        HashSet<String> hashSet = new HashSet<>();
-        hashSet.add("妈妈");
-        hashSet.add("爸爸");
-        hashSet.add("外婆");
-        hashSet.add("外公");
-        hashSet.add("奶奶");
-        hashSet.add("爷爷");
-        hashSet.add("姥姥");
-        hashSet.add("姥爷");
-
-        return hashSet;
-    }
-
-    /**
-     * 孩子关系
+        return new HashSet<>(ONLY_RELATIVES.keySet());
+    }
+
+    /**
+     * 两个称呼是否指同一个唯一的人,如外婆与姥姥
+     *
+     * @param name
+     * @param usedName
+     * @return
+     */
+    public static boolean isRelativeConflict(String name, String usedName) {
+        // Titles outside ONLY_RELATIVES can be shared, so they never clash, even with themselves.
+        String person = ONLY_RELATIVES.get(name);
+        return person != null && person.equals(ONLY_RELATIVES.get(usedName));
+    }
+
+    /**
+     * 孩子关系(全部称呼,不排除已被使用的)
      *
      * @return
      */
@@ -133,35 +165,39 @@
 
         // Returns a new 26-entry list on each call, in a fixed order, so a caller can modify its
         // copy without affecting other callers.
+        List<String> listData = new ArrayList<>(ONLY_RELATIVES.keySet());
+        Collections.addAll(listData, OTHER_RELATIVES);
+
+        return listData;
+    }
+
+    /**
+     * 孩子还可以选择的称呼,顺序与getRelativesName一致
+     *
+     * @param usedNames   该孩子已被使用的称呼,没有则传空集合
+     * @param currentName 用户自己当前的称呼,没有则传null
+     * @return
+     */
+    public static List<String> getSelectableRelatives(Collection<String> usedNames, String currentName) {
         List<String> listData = new ArrayList<>();
-        listData.add("妈妈");
-        listData.add("爸爸");
-        listData.add("外婆");
-        listData.add("外公");
-        listData.add("奶奶");
-        listData.add("爷爷");
-        listData.add("姥姥");
-        listData.add("姥爷");
-        listData.add("伯母");
-        listData.add("伯父");
-        listData.add("姑妈");
-        listData.add("姑父");
-        listData.add("姨妈");
-        listData.add("姨父");
-        listData.add("舅妈");
-        listData.add("舅舅");
-        listData.add("叔叔");
-        listData.add("婶婶");
-        listData.add("干妈");
-        listData.add("干爸");
-        listData.add("阿姨");
-        listData.add("哥哥");
-        listData.add("姐姐");
-        listData.add("弟弟");
-        listData.add("妹妹");
-        listData.add("家长");
+        for (String name : getRelativesName()) {
+            // The user's own title always stays, so a picker can still show the current choice.
+            if (name.equals(currentName) || !isRelativeTaken(name, usedNames, currentName)) {
+                listData.add(name);
+            }
+        }
 
         return listData;
     }
 
+    private static boolean isRelativeTaken(String name, Collection<String> usedNames, String currentName) {
+        for (String usedName : usedNames) {
+            // The user's own entry is among the used titles and must not block the user.
+            if (isRelativeConflict(name, usedName) && !usedName.equals(currentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
